When loading the user's live broadcasts fails, the screen treats the answer almost like a successful one. With no rows, it says there are no live plans, which is untrue. When a further page fails, the list can be marked as finished, so the remaining broadcasts look as if they do not exist. The pull-to-refresh header also ends as if everything went well. Failures should be told apart from real empty or final results, and the user should be able to try again from where the failure shows. Successful loads must behave as they do now.

The callback onMineLiveListReturn gets four values, and errorMessage is the only one that says whether the request worked. The present code reads it late and for one purpose: to choose between updating the rows and calling showToast. Everything before and after that choice runs the same way for success and failure, and that is where the wrong messages come from.

Paging is the first victim. setEnableLoadMore(hasMoreData) and the choice between loadMoreComplete and loadMoreEnd run before the error is looked at. On a failure hasMoreData has no real meaning; the presenter probably passes false for want of anything better. Take a list with 20 rows where the next page fails with isRefresh false, hasMoreData false, data null and errorMessage "timeout". Today paging is switched off and loadMoreEnd is called, the rows stay, and a toast shows "timeout". Once the toast fades, the list looks complete although it is not.

The empty state is the second. The last block asks only whether the adapter has rows. With isRefresh true, errorMessage "timeout" and no rows, the user sees the toast and then 暂无直播计划, which tells a streamer that nothing is planned. That is a claim the app cannot make, since it never got an answer. The refresh header has a smaller version of the same fault: finishRefresh() without an argument ends the gesture as a success.

I want to decide once, at the top, whether the call failed, and let each part of the callback use that. The test stays exactly the one the code already applies, TextUtils.isEmpty on errorMessage, so no answer that counts as a success today becomes a failure. Changing the signature of the callback to carry a separate status would be cleaner on paper, but it pulls the view interface and the presenter into the work for no gain, because the message already carries the fact.

For paging, a failure should leave the enabled state alone, since the last successful answer is still the best knowledge there is. If the failed request was for a further page, the load-more module has its own state for that, loadMoreFail, whose footer the user can tap to ask again. If it was a refresh, the footer has nothing to report and I leave it untouched. In the example above, the 20 rows stay, paging stays enabled, the footer shows the failed state and the toast still says "timeout". The success path keeps its calls in their present order.

For the empty case I keep the same MEmptyView, colour and image, and vary the text: 暂无直播计划 for a real empty answer, 加载失败，点击重试 for a failure. The failure variant gets a click listener that calls getMineLiveList(true), because a text offering a retry must do something. On tap it first puts an MLoadingView in place of the message. That shows that something is happening, and it also takes the tappable view away, so quick repeated taps do not start several requests. I do not reuse errorMessage as the text of the view, since the toast already shows it and its length and wording are not under this screen's control.

Several sequences need to hold together. A failed first load followed by a successful but empty retry ends on 暂无直播计划, because a fresh view is built on every answer without rows. A failed refresh over existing rows keeps them and shows only the toast and the failed header. A failed footer followed by a good page goes through loadMoreComplete or loadMoreEnd as usual. A further page that fails while a pull is under way also ends that pull as failed; the present code already stops the spinner for both kinds of answer, so I accept that.

Building the placeholder now takes enough lines that I move it into a small private method with a flag for failure. I give it a name specific to this screen so that it is unlikely to clash with something in the base activity. The comments on the callback's parameters should also say that hasMoreData counts only on success and that a non-empty errorMessage means failure, and the description of the class should mention the new behaviour.

Two things outside this callback still have to be checked. If the presenter advances its page number before the answer arrives, a retry from the footer would skip a page, and that would need its own fix there. And the text and image inside MEmptyView should not swallow clicks themselves, which is unlikely for a plain placeholder.

Tests should call the callback directly with the four values. A failed refresh without rows should show the failure text, and a tap should ask for the first page again. An empty success should still show 暂无直播计划 with no retry. A failed further page should keep its rows and leave paging enabled even when hasMoreData is false. The activity is already built under Robolectric elsewhere in the tests, so that setup can serve here too.

@@ -4,7 +4,8 @@
  * true to refresh or false to fetch the next page. onResume triggers a refresh each time the
  * screen becomes visible. The presenter answers through onMineLiveListReturn, which ends the
  * refresh and load-more states, replaces or appends rows, and swaps the loading placeholder for an
- * empty view when no rows remain.
+ * empty view when no rows remain. A failed request keeps the rows and the paging state, and offers
+ * a retry in the load-more footer or, when there are no rows, in the empty view.
  */
 package com.valvador.shixue.main.modules.mine;
 
@@ -117,31 +118,41 @@
      * 我的直播直播数据回调
      *
      * @param isRefresh    是否刷新
-     * @param hasMoreData  是否有更多数据
+     * @param hasMoreData  是否有更多数据，仅在加载成功时有效
      * @param data         数据
-     * @param errorMessage 错误信息
+     * @param errorMessage 错误信息，非空表示加载失败
      */
     @Override
     public void onMineLiveListReturn(boolean isRefresh, boolean hasMoreData,
                                      List<RoomBean> data, String errorMessage) {
-        // The refresh spinner is stopped for both refresh and load-more results.
+        boolean failed = !TextUtils.isEmpty(errorMessage);
+        // The refresh spinner is stopped for both refresh and load-more results, and a failure
+        // ends it in the failed state.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(!failed);
         }
         if (mAdapter != null) {
-            // hasMoreData both enables paging and chooses between finishing this page and marking
-            // the end of the list.
-            mAdapter.getLoadMoreModule().setEnableLoadMore(hasMoreData);
-            if (hasMoreData) {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
+            if (failed) {
+                // A failure says nothing about further pages, so paging stays as it was. Only a
+                // failed load-more changes the footer, which then offers a retry.
+                if (!isRefresh) {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
             } else {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
+                // hasMoreData both enables paging and chooses between finishing this page and
+                // marking the end of the list.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(hasMoreData);
+                if (hasMoreData) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             }
 
             // A non-empty error message keeps the current rows and shows a toast. Otherwise a
             // refresh replaces all rows, and a load-more appends the page only when it is not
             // null.
-            if (TextUtils.isEmpty(errorMessage)) {
+            if (!failed) {
                 if (isRefresh) {
                     mAdapter.setNewInstance(data);
                 } else {
@@ -157,15 +168,31 @@
             boolean hasData = mAdapter.getData().size() > 0;
 
             // With no rows left, for example after the first refresh returns an empty list or
-            // fails, the loading view is replaced by an empty view with its own text and image.
+            // fails, the loading view is replaced by an empty view that tells the two cases apart.
             if (!hasData) {
-                MEmptyView emptyView = new MEmptyView(getContext());
-                emptyView.getTv().setText("暂无直播计划");
-                emptyView.getTv()
-                        .setTextColor(getResources().getColor(R.color.color_649DF9));
-                emptyView.getIv().setImageResource(R.drawable.ic_mine_live_empty);
-                mAdapter.setEmptyView(emptyView);
+                showMineLiveEmptyView(failed);
             }
         }
     }
+
+    /**
+     * 展示空视图
+     *
+     * @param failed 是否加载失败，失败时点击空视图可重新加载
+     */
+    private void showMineLiveEmptyView(boolean failed) {
+        MEmptyView emptyView = new MEmptyView(getContext());
+        emptyView.getTv().setText(failed ? "加载失败，点击重试" : "暂无直播计划");
+        emptyView.getTv()
+                .setTextColor(getResources().getColor(R.color.color_649DF9));
+        emptyView.getIv().setImageResource(R.drawable.ic_mine_live_empty);
+        if (failed) {
+            // The loading view replaces the tapped view, so repeated taps send one request.
+            emptyView.setOnClickListener(v -> {
+                mAdapter.setEmptyView(new MLoadingView(getContext()));
+                mPresenter.getMineLiveList(true);
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
 }
